The network module tidies the base URL passed to init by checking only whether the whole string ends in a slash. A stray trailing space therefore becomes part of the path. A URL with a query gets the slash after the query, which also garbles the address that the server probe uses. An empty string becomes a lone slash that Retrofit rejects on first use.

Whitespace around the URL should be ignored, a blank URL should count as none and lead to the default, and a query or fragment should survive intact behind a properly closed path. URLs that are already well formed must stay as they are.

The base URL is settled in one expression at the top of `NetworkModuleDeclaration.invoke`. It takes `config` if that is a `String`, otherwise `backendUrl(DEFAULT_BASE_URL)`, and appends a slash unless the string already ends with one. The result goes to Retrofit for the API clients and to the `valnevikProbe` connectivity probe, so any mistake in that expression reaches both.

The cause of the trouble is that the expression treats the end of the string as the end of the path. Retrofit's rule concerns the path: it wants the last path segment to be empty, and it throws an `IllegalArgumentException` otherwise. The two ends coincide for a plain URL, but not when whitespace, a query or a fragment comes after the path. The Elvis operator has a related gap, because it only catches a `config` that is not a string, so an empty string passes as a real address.

The trailing space is the worst case because nothing fails at once. Take a URL whose path is `/api/`, followed by one space. It does not end in a slash, so the present code appends one and the path reads `/api/`, a space, then `/`. OkHttp encodes the inner space as `%20`, and Retrofit accepts the path because it ends in a slash. Every relative endpoint is then resolved below `/api/%20/`, which the server most likely does not know. Under the new code the space is trimmed first, the path already ends in a slash, and the base stays at `/api/`.

The query case shows the misplaced slash. A URL ending in `/api?region=eu` currently becomes `/api?region=eu/`. The path is still `/api`, so Retrofit refuses it, although the code has just tried to satisfy exactly that rule. With the change it becomes `/api/?region=eu`. A URL ending in `/api?next=/` is a subtler variant: the present check sees a final slash and appends nothing, so the path stays open. The new code looks only at the part before the question mark and produces `/api/?next=/`.

For an empty string the present expression yields `/`, which has no scheme, so Retrofit throws. That happens only when an API is first resolved, since Koin builds singles lazily, which puts the failure far from the init call that caused it. An optional setting that was left empty reasonably means that no address was given, and the class already has an answer for that case. I therefore let a blank string fall through to `backendUrl(DEFAULT_BASE_URL)`, just as null does. The cost is that an accidentally blank setting now selects the default silently, but a missing setting already does so.

I split the work into two small private functions, because there are two separate questions. `givenBaseUrl` decides whether init supplied an address at all: it casts, trims, and returns null for a blank result. `withClosedPath` takes any address and makes sure its path ends in a slash. The default address also goes through the second function, so it keeps the slash guarantee that it has today, whatever `backendUrl` returns.

I considered parsing the address into OkHttp's `HttpUrl` and rebuilding it with its builder. That would handle the path correctly, but it would also bring its own handling of addresses that cannot be parsed, so a wrong address could fail at a different moment or with a different exception. Finding the first `?` or `#` is enough here, because neither character can appear unescaped in the path. It also leaves every character of a well-formed address untouched, whereas a parser would put the address into canonical form.

Another option would be to discard the query and the fragment. The endpoints would not miss the query, since Retrofit does not carry the base URL's query over to them. The probe is different: it receives the complete `baseUrl`, and today an address with a query reaches it with a slash glued to the last parameter, unless the query happens to end in a slash already. Keeping the query means the probe asks for what the integrator wrote, so I only move the slash and throw nothing away.

Existing callers should see no difference for sound input. The SDK's init code passes its `config` straight to `NetworkModuleDeclaration`, so null, a map and a plain URL all still arrive here. Null and a map make the cast in `givenBaseUrl` return null and select the default as before. A URL that ends in `/api` still gains one slash, and one that ends in `/api/` is returned unchanged. The constructor keeps its signature.

The feature flags must not be affected. `FeatureFlagsDefinition` is given `config` itself rather than the prepared address, and that stays so: a URL with a trailing space still reaches it with the space. I say this in the comment there, because otherwise someone could assume that both consumers see the same string. I also add the new rules to the class documentation, since accepting a blank address is something an integrator may rely on.

Some input remains wrong, and I leave it alone deliberately. An address without a scheme still fails in Retrofit, and a space inside the path is still encoded, because guessing what was meant in those cases would hide a real configuration error. The failure also keeps its timing, on the first get of an API, and I add a sentence to the file's opening comment to make that clear. Checking the address at init would be a separate decision, as it would change when the host app sees the exception.

A test can declare the module with a given `config`, resolve an API and check that Retrofit accepts the base. The cases worth pinning are the trailing space after `/api/`, the empty string, a string of spaces, `/api?region=eu`, `/api?next=/`, and a fragment such as `/api#top`, which should become `/api/#top`. Two controls belong beside them: a URL that already ends in a slash, even with a query behind it, must come through unchanged, and a map must still lead to the default address.

@@ -6,7 +6,9 @@
  * preferences feed the token and authenticate repositories. The use cases are factories, so each
  * holder gets its own instance, and the other bindings declared here are singles shared within one
  * graph. Koin builds singles lazily on first get, so a missing binding or property only fails when
- * something first asks for it.
+ * something first asks for it. The same holds for the API's base URL: the network module tidies it
+ * when it is declared, but an address that Retrofit cannot use only fails on the first get of an
+ * API.
  */
 package unnamed
 
@@ -95,20 +97,27 @@
 /** Where the SDK asks whether there is a network at all. */
 private const val GLOBAL_PROBE_URL = "https://connectivitycheck.gstatic.com/generate_204"
 
+/** The characters that end a URL's path: the start of its query or of its fragment. */
+private val URL_PATH_DELIMITERS = charArrayOf('?', '#')
+
 /** The Valnevik API's address when init is given none. */
 private const val DEFAULT_BASE_URL = "https://valnevik.example/"
 
 /**
  * The network layer: [config] is the base URL of the Valnevik API (a String), or else the default's;
  * as a map it holds the SDK's feature flags ([FeatureFlagsDefinition]).
+ *
+ * Whitespace around the base URL is ignored, and a blank one counts as none, so it leads to the
+ * default. The closing slash of the path may be left out, also in front of a query or a fragment.
  */
 class NetworkModuleDeclaration(private val config: Any?) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        val baseUrl = (config as? String ?: backendUrl(DEFAULT_BASE_URL)).let { if (it.endsWith("/")) it else "$it/" }
+        val baseUrl = withClosedPath(givenBaseUrl() ?: backendUrl(DEFAULT_BASE_URL))
         with(module) {
             // The flags definition gets the raw config whatever its type, so it sees the URL
-            // string as well as a map.
+            // string as well as a map. That string is the one init was given, not the tidied
+            // baseUrl.
             single<FeatureFlags5>(definition = FeatureFlagsDefinition(config))
             // One converter instance serves both Retrofit builders below.
             single { MoshiConverterFactory.create(Moshi.Builder().build()) }
@@ -156,6 +165,8 @@
                 OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
             }
             // Both APIs share one baseUrl and one converter and differ only in their client.
+            // Retrofit resolves relative endpoints against the path of baseUrl and refuses a base
+            // whose path does not end in a slash. It does not pass the base's query on to them.
             single<AuthApi> {
                 Retrofit.Builder().baseUrl(baseUrl).client(get(named("authClient")))
                     .addConverterFactory(get<MoshiConverterFactory>()).build().create(AuthApi::class.java)
@@ -168,9 +179,32 @@
             // backendUrl.
             single(named("globalProbe")) { ConnectivityProbe(get(named("reachability_resolver")), backendUrl(GLOBAL_PROBE_URL)) }
             // This probe targets the same baseUrl as the APIs, so it follows any URL given to
-            // init.
+            // init. Unlike the endpoints it asks for the whole address, including a query.
             single(named("valnevikProbe")) { ConnectivityProbe(get(named("reachability_resolver")), baseUrl) }
         }
+    }
+
+    /**
+     * The base URL that init was given, without the whitespace around it, or null when there is
+     * none. A setting that was left empty arrives as a blank string, which is no address either.
+     */
+    private fun givenBaseUrl(): String? =
+        (config as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns [url] with a slash at the end of its path. The path may end before the string does,
+     * so the slash goes in front of a query or a fragment, and both are kept as they are. A URL
+     * whose path already ends in a slash is returned unchanged.
+     */
+    private fun withClosedPath(url: String): String {
+        val delimiter = url.indexOfAny(URL_PATH_DELIMITERS)
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val upToPathEnd = url.substring(0, pathEnd)
+        if (upToPathEnd.endsWith("/")) {
+            return url
+        }
+        val queryAndFragment = url.substring(pathEnd)
+        return "$upToPathEnd/$queryAndFragment"
     }
 }
 
